Photo messages should get a bubble that fits the chat window for every frame shape. Today, nearly square portrait photos come out wider than landscape ones, and on a phone they can be wider than the screen. Portrait photos can be taller than a window in landscape orientation, panoramas shrink to a sliver that is hard to see or tap, and a frame reported as zero by zero gives a view with no height. Keep photos within the window and at a usable size, cropping only extreme shapes. Ordinary landscape photos on normal phones should look as they do now.

The sizing in calculateViewSize fixes one side and derives the other. A portrait frame gets a height of 320dp or 408dp, depending on whether the display is under 720 pixels wide, and its width follows from the aspect ratio. Every other frame gets a width of 269dp, and its height follows in the same way. In neither branch is the derived side compared with anything, and all the problems come from that.

The portrait branch is the worst case. Take a 900 by 1000 frame on a window 720 pixels wide at density 2. The height is 408 times 2, so 816 pixels, and the width is 816 times 900 divided by 1000, which truncates to 734. The image view is therefore wider than the whole window, while a landscape photo on the same device is only 538 pixels wide. A 3000 by 4000 frame gives 612 by 816, which fits the window but is still wider than any landscape photo.

The height is not related to the window either. If the same device is turned so that its window is 1280 by 720 pixels, a 1000 by 2000 frame still becomes 408 by 816, which is taller than the window. The width check then picks the larger height, because a rotated phone counts as wide, although it has the least vertical room.

At the other extreme, a 5000 by 500 panorama at density 2 becomes 538 by 53 pixels, a strip of about 27dp. That is small as a preview and also as a tap target, and the image view is what the user taps to open the photo. Very long screenshots have the same problem with their width.

The last gap is an unusable frame. A missing frame is handled by passing two equal negative numbers, so it ends up as a square. A frame that is present but zero by zero goes through the equal-sides branch, where the height is a float zero divided by zero. That is NaN, and toInt turns it into 0, so the view is 538 pixels wide with no height. A frame with a positive width and a height of 0 also gets no height.

The fix I want is to fit the frame inside a box instead of fixing one side. The box keeps the present limits: 269dp wide, and 320dp or 408dp high with the same 720 pixel threshold. Each limit is also capped at three quarters of the window in that direction. If the width at full height fits the box, that size is used. Otherwise the width is the box width and the height follows from it. This one rule replaces the separate portrait, landscape and square branches.

With those numbers, the 900 by 1000 frame on the 720 by 1280 window gets a box of 538 by 816. The width at full height would be 734.4, which does not fit, so the result is 538 by 597. The 3000 by 4000 frame becomes 538 by 717. This change is visible, since common 3:4 portraits become somewhat smaller than today, but it is what makes their width agree with that of landscape photos. On the rotated window the height limit is 540, so the 1000 by 2000 frame becomes 270 by 540.

I considered only clamping the width in the portrait branch. That would cure the first example but leave the rotated window alone, and the height would have to be recomputed after the clamp anyway. Fitting a box does both in one step. I also keep the multiplication before the division and the final toInt, so frames whose limits do not change get exactly the pixel values they get now. A 2000 by 1000 frame at density 2 still gives 538 by 269 on the upright window.

The three-quarter share is chosen so that ordinary phones are not affected by it. At 360dp of width it allows 270dp, just above the 269dp limit. On a 320dp window it allows 240dp, so photos there become slightly narrower, which leaves some room beside them in the row. The constants sit together in the companion object and are private, so the public photosMessageMap, which the replied-message holder reads and fills, is not touched.

For extreme shapes I add a minimum side of 80dp, itself limited by the box so that it can never push the view out of a tiny window. The panorama then becomes 538 by 160 pixels. The view no longer has the photo's aspect ratio in that case, so the result also says whether the picture has to be cropped. Stretching would distort the photo, and letterboxing would bring back the sliver inside a larger empty area, so a centred crop is the sensible preview. A tap outside selection mode should still lead to the full photo through the content click listener.

The crop belongs in the Glide request, because the request already decodes at the computed view size. I use optionalCenterCrop rather than centerCrop, since the optional form does not fail on drawable types for which Glide has no transformation. It is applied only when the size is marked as cropped, so other photos go through the same request as today. GlideExtensions.into probably passes the builder on without replacing its transformation, but that should be checked with a real panorama.

Invalid frames get an explicit path. A null frame, or one with a width or height of zero or less, gives a square whose side is the smaller limit of the box, which is 538 pixels in the upright example. The shifted negative numbers are then no longer needed, and neither is the made-up 200 by 200 frame for the not-found placeholder. Both callers can simply say that there is no frame.

Reading the window size from itemView.resources.displayMetrics also removes the cast of the context to Activity, which would throw for a portrait photo if the holder were inflated with a wrapped context. The density already comes from those metrics, so both values now have a single source. In split-screen mode these metrics should describe the app's window, though that is worth a look on a device.

A test should pin the values above: 900 by 1000, 3000 by 4000 and 2000 by 1000 on an upright 720 by 1280 window at density 2, and 1000 by 2000 on the rotated one. It should also check that 5000 by 500 gives 538 by 160 with cropping, that 2000 by 1000 is not cropped, and that null and zero by zero frames both give a 538 pixel square. Since the function is private and reads real metrics, this probably means binding a holder under a configured display and reading the layout params of the image.

@@ -4,16 +4,15 @@
  * delegates to MessageHolder.bind, then wires clicks, chooses the image source, sets the upload,
  * error and download indicators, and renders the caption. loadImage uses currentMessageID and the
  * image view's mMessageId, mIsServerUrl and mPreviewStatus fields to skip reloading a picture
- * already shown for the same message. calculateViewSize and setViewSize turn frame dimensions into
- * layout sizes in pixels.
+ * already shown for the same message. calculateViewSize fits the frame into a box bounded by the
+ * window and by a minimum side, and setViewSize applies the resulting size in pixels. Photos too
+ * long or too narrow for that box are center-cropped in the preview.
  */
 package com.r7.ucall.ui.chat.adapter
 
-import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -57,6 +56,18 @@
          * instance in the process.
          */
         var photosMessageMap = mutableMapOf<String, Drawable>()
+
+        // Limits of the photo preview, in dp.
+        private const val MAX_WIDTH_DP = 269
+        private const val MAX_HEIGHT_NARROW_DP = 320
+        private const val MAX_HEIGHT_DP = 408
+        private const val MIN_SIDE_DP = 80
+
+        /** Windows narrower than this many pixels use MAX_HEIGHT_NARROW_DP. */
+        private const val NARROW_WINDOW_PX = 720
+
+        /** Largest part of the window's width or height that a photo preview may take. */
+        private const val MAX_WINDOW_SHARE = 0.75f
     }
 
     private val TAG = "[PhotoMessageHolder]"
@@ -184,9 +195,8 @@
             )
         } else if (message.sendError) {
             image.setImageResource(R.drawable.ic_image_not_found)
-            // 200 by 200 is square, so calculateViewSize returns 269dp on both sides; at density 2
-            // that is 538 by 538 pixels.
-            setViewSize(image, calculateViewSize(200, 200))
+            // There is no frame to follow here, so the placeholder gets the default square.
+            setViewSize(image, calculateViewSize(null))
         }
 
         //region UPLOADING  -------------------------------------------------------------
@@ -346,13 +356,9 @@
         // the skip check.
         image.mPreviewStatus = RoundishImageView.PREVIEW_STATUS_LOAD_STARTED
 
-        // Without a frame both dimensions are equal, so the view is sized as a 269dp square.
-        val (viewWidth, viewHeight) = if (frame != null) {
-            calculateViewSize(frame.width, frame.height)
-        } else {
-            calculateViewSize(-1 shl 29, -1 shl 29)
-        }
-        setViewSize(image, viewWidth, viewHeight)
+        // A missing or empty frame gives the default square.
+        val viewSize = calculateViewSize(frame)
+        setViewSize(image, viewSize)
 
         // ignoreCache disables both the disk and memory caches; both calls in this file pass
         // false, so they use DiskCacheStrategy.ALL.
@@ -400,63 +406,79 @@
         // the full photo resolution.
         Glide.with(itemView.context)
             .load(loadPath)
-            .override(viewWidth, viewHeight)
+            .override(viewSize.width, viewSize.height)
             .apply(options)
+            .let { builder ->
+                // The view does not have the photo's aspect ratio here, so fill it with the middle
+                // of the photo. The optional form tolerates drawables Glide cannot transform.
+                if (viewSize.isCropped) builder.optionalCenterCrop() else builder
+            }
             .error(R.drawable.ic_image_not_found)
             .let { builder ->
                 GlideExtensions.into(image, builder, glideListener)
             }
     }
 
-    private fun setViewSize(view: View, sizeWH: Pair<Int, Int>) {
-        setViewSize(view, sizeWH.first, sizeWH.second)
-    }
+    /**
+     * Size of the photo preview in pixels. isCropped is true when a side was raised to the minimum,
+     * so the view no longer has the aspect ratio of the photo.
+     */
+    private data class PhotoViewSize(val width: Int, val height: Int, val isCropped: Boolean)
+
     /**
      * Only the existing layoutParams are changed, without requestLayout, so the view must already
      * have layout params.
      */
-    private fun setViewSize(view: View, width: Int, height: Int) {
-        view.layoutParams.width = width
-        view.layoutParams.height = height
+    private fun setViewSize(view: View, size: PhotoViewSize) {
+        view.layoutParams.width = size.width
+        view.layoutParams.height = size.height
     }
 
     /**
-     * Portrait frames get a fixed height of 320dp on screens under 720px wide and 408dp otherwise,
-     * with width scaled by the aspect ratio. Other frames get a fixed 269dp width and scaled
-     * height. Example at density 2: a 1000 by 2000 frame on a wide screen gives 408 by 816 pixels,
-     * and a 2000 by 1000 frame gives 538 by 269.
+     * Fits the frame into a box of 269dp by 408dp (320dp high in windows under 720px wide), where
+     * neither side of the box exceeds three quarters of the window. A side that would come out
+     * shorter than 80dp is raised to that minimum and the photo is cropped. A missing frame, or one
+     * without a positive width and height, gives a square. Examples at density 2 in a 720 by 1280
+     * window: a 1000 by 2000 frame gives 408 by 816 pixels, 2000 by 1000 gives 538 by 269, and
+     * 5000 by 500 gives 538 by 160, cropped.
      */
-    private fun calculateViewSize(width: Int, height: Int): Pair<Int, Int> {
-        var resultWidth = width
-        var resultHeight = height
-
-        if (resultHeight > resultWidth) {
-            val displaymetrics = DisplayMetrics()
-            (itemView.context as Activity).windowManager.defaultDisplay.getMetrics(displaymetrics)
-            val resScale =
-                if (displaymetrics.widthPixels < 720) {
-                    320
-                } else {
-                    408
-                }
-            resultHeight = (resScale * itemView.resources.displayMetrics.density).toInt()
-            // Multiplying before dividing by height keeps the fraction until the final toInt; a
-            // height of 0 cannot reach here because it is smaller than width.
-            resultWidth =
-                (resScale * itemView.resources.displayMetrics.density * width / height).toInt()
-        } else {
-            if (resultWidth > resultHeight) {
-                resultWidth = (269 * itemView.resources.displayMetrics.density).toInt()
-                // A width of 0 reaches this line only when height is also 0 and the square branch
-                // runs, so the result depends on float division of zero by zero.
-                resultHeight = (269 * itemView.resources.displayMetrics.density * height / width).toInt()
+    private fun calculateViewSize(frame: FrameModel?): PhotoViewSize {
+        val metrics = itemView.resources.displayMetrics
+        val maxHeightDp =
+            if (metrics.widthPixels < NARROW_WINDOW_PX) {
+                MAX_HEIGHT_NARROW_DP
             } else {
-                resultWidth = (269 * itemView.resources.displayMetrics.density).toInt()
-                resultHeight = (269 * itemView.resources.displayMetrics.density * height / width).toInt()
-            }
-        }
-
-        return resultWidth to resultHeight
+                MAX_HEIGHT_DP
+            }
+        val maxWidth =
+            minOf(MAX_WIDTH_DP * metrics.density, metrics.widthPixels * MAX_WINDOW_SHARE)
+        val maxHeight =
+            minOf(maxHeightDp * metrics.density, metrics.heightPixels * MAX_WINDOW_SHARE)
+
+        if (frame == null || frame.width <= 0 || frame.height <= 0) {
+            val side = minOf(maxWidth, maxHeight).toInt()
+            return PhotoViewSize(side, side, isCropped = false)
+        }
+
+        // Multiplying before dividing keeps the fraction until the final toInt.
+        val widthAtMaxHeight = maxHeight * frame.width / frame.height
+        val fittedWidth: Float
+        val fittedHeight: Float
+        if (widthAtMaxHeight <= maxWidth) {
+            fittedWidth = widthAtMaxHeight
+            fittedHeight = maxHeight
+        } else {
+            fittedWidth = maxWidth
+            fittedHeight = maxWidth * frame.height / frame.width
+        }
+
+        // In a very small window the box itself limits the minimum side.
+        val minSide = minOf(MIN_SIDE_DP * metrics.density, maxWidth, maxHeight)
+        return PhotoViewSize(
+            width = maxOf(fittedWidth, minSide).toInt(),
+            height = maxOf(fittedHeight, minSide).toInt(),
+            isCropped = fittedWidth < minSide || fittedHeight < minSide
+        )
     }
 
 
